The offers grid scrolls back to the last tapped offer using one stored position that every offers list shares. That position is applied without checking whether the current list has that many items. This happens both right after the first layout, when the list is often still empty, and after a refill. Opening a shorter list, or one still loading, aims the grid at an offer that does not exist. Restoring should only happen when the position is valid for the list being shown.

Today the scroll position is restored in two places. In the one-shot global layout listener, the fragment reads "offer_pos" into pos and calls smoothScrollToPosition(pos) unconditionally, then starts a reload. In populateLists, after the list is refilled and the adapter notified, it reads "offer_pos" again and scrolls if the value is greater than zero. Neither place compares the value with offers.size(). The key is a single stored int written whenever any offer is tapped, and the fragment is created for different places and offer types. So the value can easily belong to a different, longer list. When the Status says offers are not updated yet, the list is also still empty at the moment the layout listener fires.

Take two examples. The user tapped position 7 in a place with ten offers and then opens a place with three. Today the layout listener and populateLists both ask the grid to scroll to 7 on a three-item adapter. RecyclerView probably logs and ignores that at best, or overshoots to the end, and neither is the offer the user tapped. With the new code, 7 is not less than 3, so nothing scrolls and the grid stays at the top. In the second example the saved value is 4 and the list is still loading when the layout listener fires. Today it scrolls an empty grid. With the new code it skips the scroll there. When the LoadOffers broadcast later calls populateLists with, say, six offers, 4 is in range and the grid scrolls to it then. The restore is not lost, only moved to the point where the items exist.

I want one helper that both callers use, so the rule is stated once. The helper reads the saved value and scrolls only when it is greater than zero and less than offers.size(). The existing "position 0 is already at the top" check moves into it. The layout listener loses its own read and scroll and calls the helper before updateOffers(). Its comment must change, because it currently says every new view scrolls back, and that is no longer true when the list is empty or shorter. I am not changing the stored key or making it per place. Other screens probably rely on "offer_pos" as it is, and the tap handler keeps writing it unchanged.

The layout listener used to assign the field pos as a side effect. That field is only read in the tap handler, which sets it from resultCode first, so dropping the assignment changes nothing observable. The helper runs inside populateLists' try block, so any failure there still ends in the same error dialog.

A test should pin three cases. A saved position of 0 never scrolls. A saved position at or beyond the list size does not scroll. A saved position inside the list scrolls once the list is filled, including when the fill comes from the LoadOffers broadcast after an empty first layout.

@@ -139,10 +139,11 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: the listener removes itself below. Every new view therefore scrolls
-                // back and starts a reload, even when the list was just filled from the database.
-                pos = Utils.loadInt(getContext(), "offer_pos");
-                recyclerViewOffers.smoothScrollToPosition(pos);
+                // Runs once: the listener removes itself below. Every new view therefore starts a
+                // reload, even when the list was just filled from the database, and scrolls back
+                // only if the list already holds the saved position; otherwise populateLists
+                // restores it once the offers arrive.
+                restoreSavedPosition();
                 updateOffers();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -178,15 +179,24 @@
                 offers.addAll(DaoUtils.readOffers(offerType, placeId, categoryId));
             }
             adapter.notifyDataSetChanged();
-            int savedPos = Utils.loadInt(getContext(), "offer_pos");
-            // Position 0 is already at the top, so only later positions scroll.
-            if (savedPos > 0) {
-                recyclerViewOffers.smoothScrollToPosition(savedPos);
-            }
+            restoreSavedPosition();
         } catch (Exception e) {
             // Any failure while reading or showing offers ends in an error dialog, not a crash.
             parentActivity.showMessage(getString(R.string.error), getString(R.string.request_to_developer));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the last tapped offer, but only when the current list holds that position.
+     * The stored position is shared by every offers list, so it can point past the end of this
+     * one, and before the first load the list is still empty.
+     */
+    private void restoreSavedPosition() {
+        int savedPos = Utils.loadInt(getContext(), "offer_pos");
+        // Position 0 is already at the top, so only later positions scroll.
+        if (savedPos > 0 && savedPos < offers.size()) {
+            recyclerViewOffers.smoothScrollToPosition(savedPos);
         }
     }
 
